The short-term repeat filter for plain toasts relies on the device's date and time. If that clock is set back after a message has been shown, the same message is silently dropped until the clock catches up, which can take hours. If it jumps forward, an immediate repeat gets through. An error shown on a retry can therefore vanish, and the user gets no feedback. Repeats should be judged by the time that has really passed, whatever happens to the device clock. The three-second limit for text and the two-second limit for resource messages should stay as they are.

Both makeText overloads that take a duration work the same way. They look the message up in map, and if there is no entry, or the entry is old enough, they show the toast and store the current time. The limit is 3000 ms for a string and 2000 ms for a resource id. The time comes from System.currentTimeMillis() both when the entry is written and when it is compared.

That clock is the device's date and time, not a measure of elapsed time. The user can change it, and so can an automatic network sync. A device that starts with a wrong date and corrects it once it is online is an ordinary case, and it can easily happen while a game is already running. The filter silently assumes that two readings a few seconds apart differ by a few seconds, and a clock correction breaks that.

The backward case is the harmful one. Suppose a string is shown when the clock reads 7,200,000 and the clock is then set back by an hour, that is 3,600,000 ms. Five real seconds later the same string arrives and the clock reads 3,605,000. The difference is -3,595,000, which is not greater than 3000, so the toast is dropped. It keeps being dropped for about another hour, because the stored value lies in the future and nothing refreshes it until a toast is shown again. With a clock that only counts elapsed time the difference is 5000, and the message appears.

The forward case is milder but comes from the same cause. If the clock jumps ahead by 60,000 ms and the same string arrives 500 real milliseconds after it was shown, the present comparison sees 60,500 and shows it again. Measured properly, the gap is 500 and the repeat is dropped, which is what the filter is for.

This matters because of what goes through these methods. Callers use them for network failures, a failed verification code request and wrong login input, often as the only answer to a button press. These are fixed strings, so a second attempt produces exactly the same key. A user who retries after a clock correction would press the button and see nothing at all.

I could keep the wall clock and treat a negative difference as expired. That cures the long silence, but it leaves the forward jump wrong, and a small step back that still gives a positive difference would stretch the window a little. Switching to SystemClock.elapsedRealtime() removes the cause instead of one symptom. I prefer it to uptimeMillis(), which pauses in deep sleep: a message shown just before the device sleeps should count as old when it wakes. The value starts again at boot, but map lives only in memory, so no entry can survive a reboot and be compared with a fresh count.

The check and the recording now have to agree on the clock in two overloads, and a mix of the two time sources would be worse than the present state. So I put the comparison into isRepeat and the write into markShown, and both overloads go through them. The two limits become named constants, because the helper needs the window as an argument and the values differ on purpose.

The rest of the behaviour has to stay put. The present condition shows a toast when the difference is strictly greater than the window, so isRepeat returns true for a difference less than or equal to it: exactly 3000 ms is still a repeat, and 3001 ms is not. A missing entry still means the message is shown. The record is still written after show(), so a dropped repeat does not extend the window and a call that throws leaves no entry. Taking the key as Object boxes the resource id to an Integer, just as the map lookup does now, so ids and strings still cannot collide.

The comments need a small follow-up. The file's opening comment and the one on map talk about time without saying which, and that gap invites someone to bring the wall clock back. I state the time source in both places and give the reason once, next to the comparison.

A test should control the elapsed time and the wall clock separately, which probably calls for a simulated Android environment. It should show a string, move the wall clock back an hour, advance elapsed time by 5000 ms and expect a second toast. It should then move the wall clock forward, advance elapsed time by only 500 ms and expect none. The boundaries deserve their own cases: 3000 and 3001 for text, 2000 and 2001 for a resource id. One more case should confirm that a repeat dropped at 2500 ms does not stop the message from showing at 3100 ms.

@@ -1,15 +1,17 @@
 /*
  * Shows toasts through one lazily created instance that keeps the Context it was first given. The
  * makeText overloads record when each message was last shown, keyed by its text or resource id. A
- * repeat inside the window is silently dropped. The showToast overloads inflate a custom layout
- * with a success or error icon, a title and an optional description line, then give it a rounded
- * dark background scaled by DisplayHelper.
+ * repeat inside the window is silently dropped. The window is measured in time since boot, so a
+ * change of the device's date or time neither stretches nor cuts it. The showToast overloads
+ * inflate a custom layout with a success or error icon, a title and an optional description line,
+ * then give it a rounded dark background scaled by DisplayHelper.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,8 +41,17 @@
     private static ToastUtil toast;
     /**
      * 使用Map来保存实例值与时间的对应关系,避免短时间内重复提示相同的Toast
+     * 时间取自SystemClock.elapsedRealtime()，与系统日期时间无关
      */
     private HashMap<Object, Long> map = new HashMap<>();
+    /**
+     * 相同文字不重复提示的时间，单位毫秒
+     */
+    private static final long TEXT_REPEAT_WINDOW = 3000;
+    /**
+     * 相同资源不重复提示的时间，单位毫秒
+     */
+    private static final long RES_REPEAT_WINDOW = 2000;
 
     /**
      * 显示提示
@@ -94,10 +105,9 @@
         // The time is recorded only when the toast is actually shown, so the window runs from the
         // last display. For example, the same text at t=0 is shown, at t=2500 it is dropped, and
         // at t=3100 it is shown again.
-        if (map.get(text) == null
-                || System.currentTimeMillis() - map.get(text) > 3000) {
+        if (!isRepeat(text, TEXT_REPEAT_WINDOW)) {
             Toast.makeText(context, text, duration).show();
-            map.put(text, System.currentTimeMillis());
+            markShown(text);
         }
     }
 
@@ -107,11 +117,32 @@
     public void makeText(int resId, int duration) {
         // The int id is boxed to an Integer key, so it never collides with String keys. Resource
         // toasts use a shorter 2000 ms window.
-        if ((map.get(resId) == null)
-                || (System.currentTimeMillis() - map.get(resId) > 2000)) {
+        if (!isRepeat(resId, RES_REPEAT_WINDOW)) {
             Toast.makeText(context, resId, duration).show();
-            map.put(resId, System.currentTimeMillis());
-        }
+            markShown(resId);
+        }
+    }
+
+    /**
+     * Tells whether the message with this key was last shown no more than window milliseconds ago.
+     */
+    private boolean isRepeat(Object key, long window) {
+        Long lastShown = map.get(key);
+        if (lastShown == null) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards and keeps counting while the device sleeps. The
+        // wall clock can be set back by the user or a network sync, and the difference would then
+        // stay below the window until the clock caught up, hiding the message all that time.
+        return SystemClock.elapsedRealtime() - lastShown <= window;
+    }
+
+    /**
+     * Records the display time of a message on the same clock that isRepeat reads. Call it only
+     * after the toast is shown, so that a dropped repeat does not extend the window.
+     */
+    private void markShown(Object key) {
+        map.put(key, SystemClock.elapsedRealtime());
     }
 
     /**
